The record detail tests only ever serve a list holding a single record and click its first row, and the AA trade they open has a single payer. A list that opened the wrong record for a later row, or a detail screen that drew only one of several payers, would pass unnoticed. Cover a trade opened from the second row, both as an AA trade and as an ordinary trade sitting below an AA one, and an AA trade with two payers whose amounts differ. Every existing check must keep its present meaning.

The helper that opens a record splices one JSON object into a one-element result array, signs in, starts the list and clicks position 0. Its own comment says only the first record is ever opened. That is enough to reach the detail screen, but it leaves the link between a row and its record untested: with one record in the list there is no wrong record to open. A click handler that always takes element zero behaves exactly like a correct one under these inputs.

The payer side has the same shape. The AA case serves a result array with one entry, amount 15 and ZH 2, and expects one drawn payer. A screen that draws the first entry and stops satisfies that as well as a screen that draws them all. An AA trade is by nature split between people, so several payers is the ordinary situation and one payer is the thin one.

I want the helper to take a row position and any number of records, while the two existing ways of opening a first record stay as they are for the tests that use them. The two-argument form simply hands over position 0 and its one record. Joining a single string with a comma gives that string back, so the one-record reply has the same content as today. The click for row 0 passes the first child, position 0 and id 0, which is also what it passes now.

The alternative is to let each new test repeat the serve, sign-in, start and click sequence with its own numbers. I reject that because the order matters: the reply has to be served before sign-in and start, since the list requests it as it opens. One place that knows this is better than three. Clicking two rows in one test is also possible, but it would mean going back to the list between clicks and telling two sets of requests apart, which makes a failure harder to read.

For the second-row case I choose two AA trades, not an AA trade and something else, because the payer request carries the record's orderNo in its query. With AA77 scored 30 in the first row and AA78 scored 45 in the second, clicking position 1 should send orderid=AA78 and draw AA78 and 45.00000. If the list always opens its first record, the request says orderid=AA77 and the texts say 30.00000. The present helper cannot express this at all: it accepts one record, and a reply with a second one would still get a click on position 0.

I also check that no request names orderid=AA77. The positive check alone would let through a screen that asks for both orders. The payer path that gets served holds no order, so the reply is probably the same whichever order is asked for; the drawn payers therefore prove nothing about which trade is open, and the request is the right thing to look at.

The mixed case guards the opposite leak. An AA trade of type 32 sits first and an ordinary one of type 15 sits below it, and the second is opened. The comment on the existing ordinary case says the AA layout stays gone and no payer request is sent, and both must hold when an AA trade is merely a neighbour. If the row picked the first record, the screen would treat it as an AA trade and send the payer request, so both assertions have something to catch. I leave this test without a payer reply because none should be wanted.

For several payers I serve amounts 15 and 9, each with ZH 2. The present expectation for 15 and 2 is 7.50, which fits dividing the one by the other, so 9 and 2 should give 4.50. Keeping ZH the same means the new case leans on nothing about that field that is not already expected. The differing amounts matter: with equal ones, a screen that repeated the first payer's figure under the second name would pass. I look for both names and both figures among the drawn texts.

One edge concerns the click itself. A ListView's getChildAt only knows rows that are laid out, so for position 1 it could return null if the list were too short for two rows. The platform's performItemClick still calls the listener with the position in that case, so the test holds as long as the list's listener works from the position, which it probably does. Whether the payer area gives height to both of its rows is worth checking when the new case first runs, since a list that collapses to one row is precisely a fault it should expose.

The comments have to follow. The opening description speaks of a one-record reply and the first row, the note on type 2 speaks of the first two tests, and the helper describes a one-element array. All three stop being true. A small builder for trade records keeps the new cases down to the values that differ, namely the type, the score and the order, and the payer reply gets one shared place because three tests now need it.

@@ -1,7 +1,7 @@
 /*
- * Drives the record detail screen through its list. Each test serves a one-record list reply,
- * signs in, opens the records list of a given type, clicks the first row and follows to the screen
- * that row starts. The AA test also serves the payer reply, then checks the payer request the
+ * Drives the record detail screen through its list. Each test serves a list of one or two records,
+ * signs in, opens the records list of a given type, clicks one of its rows and follows to the screen
+ * that row starts. The AA tests also serve the payer reply, then check the payer request the
  * detail screen sends, keyed by the record's orderNo, and the texts it draws. The other tests
  * check which sections stay hidden.
  */
@@ -34,7 +34,7 @@
     private final AppHost host = new AppHost();
 
     /**
-     * Type 2 is the list kind the first two tests use; the interaction-reward test passes 4
+     * Type 2 is the list kind the trade tests use; the interaction-reward test passes 4
      * instead.
      */
     private Activity openFirstRecord(String record) throws Exception {
@@ -42,22 +42,37 @@
     }
 
     private Activity openFirstRecord(int type, String record) throws Exception {
+        return openRecord(type, 0, record);
+    }
+
+    private static String trade(int exchangeType, int score, String orderNo) {
+        return "{\"exchangeType\":" + exchangeType + ",\"tradedScore\":" + score
+                + ",\"trader\":\"商户\",\"orderNo\":\"" + orderNo + "\",\"createTime\":1700000000}";
+    }
+
+    /** The served path holds no orderid, so which order was asked for shows only in the request. */
+    private void servePayers(String... payers) throws Exception {
+        SignIn.serve(folder.getRoot(), "test.backend.example/aa/Aagather/bonusChangeAADeliverShow",
+                "{\"code\":49000,\"result\":[" + String.join(",", payers) + "]}");
+    }
+
+    /** Lists the records in the order given and opens the one at position, counted from 0. */
+    private Activity openRecord(int type, int position, String... records) throws Exception {
         // The list reply must be served before sign-in and start, because the list requests it as
-        // it opens; the record JSON is spliced into a one-element result array.
-        SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/AppCus/myBonusList", "{\"code\":49000,\"result\":[" + record + "]}");
+        // it opens; the records' JSON is joined into one result array.
+        SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/AppCus/myBonusList",
+                "{\"code\":49000,\"result\":[" + String.join(",", records) + "]}");
         SignIn.signIn(host, folder.getRoot());
         Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), ListBounsActivity.class).putExtra("type", type));
         ListView rows = list.findViewById(R.id.id_lv_mydealrecord);
-        // Clicks position 0 of the ListView, so only the first record is ever opened; follow
-        // returns the screen the click started.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // follow returns the screen the click started.
+        rows.performItemClick(rows.getChildAt(position), position, position);
         return host.follow();
     }
 
     @Test
     public void anAATradeILedShowsItsPayers() throws Exception {
-        SignIn.serve(folder.getRoot(), "test.backend.example/aa/Aagather/bonusChangeAADeliverShow", "{\"code\":49000,\"result\":["
-                + "{\"frealname\":\"李四\",\"amount\":\"15\",\"paytime\":\"2026-12-01\",\"ZH\":\"2\"}]}");
+        servePayers("{\"frealname\":\"李四\",\"amount\":\"15\",\"paytime\":\"2026-12-01\",\"ZH\":\"2\"}");
 
         // exchangeType 32 with orderNo AA77 is the case where the detail screen sends the payer
         // request with orderid=AA77 and both AA flags set to 1.
@@ -73,10 +88,44 @@
     }
 
     @Test
+    public void anAATradeWithTwoPayersShowsThemBoth() throws Exception {
+        // The amounts differ, so one payer's figure repeated for the other cannot pass.
+        servePayers("{\"frealname\":\"付款人甲\",\"amount\":\"15\",\"paytime\":\"2026-12-01\",\"ZH\":\"2\"}",
+                "{\"frealname\":\"付款人乙\",\"amount\":\"9\",\"paytime\":\"2026-12-01\",\"ZH\":\"2\"}");
+
+        Activity screen = openFirstRecord(trade(32, 24, "AA79"));
+
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("付款人甲", "7.50 元", "付款人乙", "4.50 元")));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnTrade() throws Exception {
+        servePayers("{\"frealname\":\"付款人甲\",\"amount\":\"15\",\"paytime\":\"2026-12-01\",\"ZH\":\"2\"}");
+
+        Activity screen = openRecord(2, 1, trade(32, 30, "AA77"), trade(32, 45, "AA78"));
+
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.url.endsWith(
+                "aa/Aagather/bonusChangeAADeliverShow?orderid=AA78&is_aatrade=1&is_aamaster=1&currency=bonus")));
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.url.contains("orderid=AA77")));
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("45.00000", "AA78")));
+    }
+
+    @Test
     public void anOrdinaryTradeHasNoPayerSection() throws Exception {
         // exchangeType 15 is an ordinary trade: the AA layout stays gone and no payer request is
         // sent at all.
         Activity screen = openFirstRecord("{\"exchangeType\":15,\"tradedScore\":30,\"trader\":\"张记\",\"orderNo\":\"O-1\",\"createTime\":1700000000}");
+
+        assertEquals(View.GONE, screen.findViewById(R.id.ly_aa).getVisibility());
+        assertTrue(server.requests().stream().noneMatch(r -> r.url.contains("bonusChangeAADeliverShow")));
+    }
+
+    @Test
+    public void anOrdinaryTradeBelowAnAATradeHasNoPayerSection() throws Exception {
+        // The AA trade is only a neighbour in the list; the row below it must take nothing from it.
+        Activity screen = openRecord(2, 1, trade(32, 30, "AA77"), trade(15, 45, "O-1"));
 
         assertEquals(View.GONE, screen.findViewById(R.id.ly_aa).getVisibility());
         assertTrue(server.requests().stream().noneMatch(r -> r.url.contains("bonusChangeAADeliverShow")));
